When the user picks "deactivate_invalid_stackable_coupons" on the order summary error dialog, and the booking has no coupon that is both invalid and stackable, nothing happens. The dialog is gone, no request goes out, and the user is left on the order summary with the same problem and no next step.

In that case the user should be taken to the payment editing flow, the same one that "go_to_add_payments" opens, so that they can sort out the payment themselves. When at least one coupon does qualify, the action must keep working as it does today.

The "deactivate_invalid_stackable_coupons" branch reads `usedCoupons` from the presenter's booking, and if `Utilities.isEmpty` does not report the list empty, it loops over the coupons. Each coupon whose `state` is "invalid" and whose `stackable` is exactly true gets its own `deactivateCoupon` request. The branch ends there, so it never knows whether the loop sent anything. An empty list and a list without a match both finish silently, and by then `activity.mErrorDialog` has already been set to null.

The mismatch is plausible because the action string and the coupon list are separate inputs. The action string probably originates with the server's error response, while the list comes from the booking held by the presenter, and nothing in this branch makes the two agree. A coupon can also be invalid with a null `stackable` flag, which the condition deliberately treats as not stackable. In each of these cases the user has asked for a fix and gets no visible response.

The natural place to send the user is already in the same `when`: "go_to_add_payments" calls `activity.mPresenter.onEditActionInitiated()`. Reusing that call keeps the fallback consistent with an action the dialog already supports. Going to the hotel list instead would take the user away from the booking, which is too drastic when the only finding is that no coupon qualifies. Relaxing the condition to revoke non-stackable coupons would be worse, because it would remove coupons that this action does not cover.

To decide on the fallback, the branch needs one fact from the loop, namely whether at least one request was sent. I move the coupon work into a private function, `revokeInvalidStackableCoupons`, which returns that as a Boolean, and the branch opens payment editing when the result is false. A flag declared inside the branch would also work, but the branch would then mix nested loop code with navigation. With the function, the `when` entry reads as a plain decision, and the empty list can return false straight away.

Take a booking with one coupon whose `state` is "invalid" and whose `stackable` is null. At present the condition is false, no request is enqueued, and the tap has no further effect. With the new code the function returns false and `onEditActionInitiated()` runs. Now take two coupons, both "invalid", one with `stackable` true and one with `stackable` false. Both versions enqueue exactly one request, for the first coupon, and the new function returns true, so payment editing does not open.

The result says that a request was enqueued, not that it succeeded. The outcome arrives later through the `CouponRevokeCallback` built for that coupon, and handling a failed request presumably belongs there. Opening payment editing while a request is still pending could show the user coupons that are about to change, so one qualifying coupon is enough to suppress the fallback.

The strict assumptions stay as they are. A null `mBooking` still throws at the `!!`, and so does a matching coupon with a null `id`. In both cases the exception leaves the function before it returns, so the fallback does not hide it. The flag is set only after `enqueue` has been called, so it never claims a request that was not made. The constructor is unchanged, so `OrderSummaryActivity` can keep creating the listener with itself and the error details. The header comment should mention the fallback, since it describes what each action leads to.

Tests should cover an empty coupon list, a list with only valid coupons, and an invalid coupon with a null `stackable` flag, each expecting one call to `onEditActionInitiated()` and no request. A mixed list should expect one request per matching coupon and no call to `onEditActionInitiated()`. A list whose matching coupon comes first and whose last coupon does not match is worth its own case, because it shows that later coupons cannot reset the result.

@@ -3,7 +3,8 @@
  * clears the activity's reference to the dialog, then acts on the action string. Invalid stackable
  * coupons can be revoked with one request each, the payment editing flow can be opened, or the
  * user can be sent back to the hotel list with a forced reload. Any other action string does
- * nothing further.
+ * nothing further. If revoking is chosen but no coupon qualifies, the payment editing flow is
+ * opened instead.
  */
 package com.rentadex.android.prod.activity.hotels
 
@@ -35,24 +36,10 @@
         activity.mErrorDialog = null
         when (action) {
             "deactivate_invalid_stackable_coupons" -> {
-                // Deactivate every invalid stackable coupon applied to the booking
-                val presenter = activity.mPresenter
-                // mBooking must be non-null here; when Utilities.isEmpty reports the coupon list
-                // empty, no request is sent.
-                val usedCoupons = presenter.mBooking!!.usedCoupons
-                if (!Utilities.isEmpty(usedCoupons)) {
-                    for (code in usedCoupons) {
-                        // Only coupons whose state is "invalid" and whose stackable flag is
-                        // exactly true are revoked; a null flag counts as not stackable.
-                        if (code.state == "invalid" && code.stackable == true) {
-                            val callback = CouponRevokeCallback(presenter, code)
-                            val api = presenter.mApi
-                            // Each matching coupon gets its own request and its own
-                            // CouponRevokeCallback built with that coupon; code.id must be
-                            // non-null or the !! throws.
-                            api.v4Api.deactivateCoupon(code.id!!).enqueue(DefaultCallback(api, callback))
-                        }
-                    }
+                // With nothing to revoke, the user still needs a way forward, so let them edit the
+                // payment instead.
+                if (!revokeInvalidStackableCoupons()) {
+                    activity.mPresenter.onEditActionInitiated()
                 }
             }
             "go_to_add_payments" -> activity.mPresenter.onEditActionInitiated()
@@ -65,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Deactivates every invalid stackable coupon applied to the booking, with one request each.
+     * Returns true if at least one request was sent.
+     */
+    private fun revokeInvalidStackableCoupons(): Boolean {
+        val presenter = activity.mPresenter
+        // mBooking must be non-null here.
+        val usedCoupons = presenter.mBooking!!.usedCoupons
+        if (Utilities.isEmpty(usedCoupons)) return false
+        var requestSent = false
+        for (code in usedCoupons) {
+            // Only coupons whose state is "invalid" and whose stackable flag is exactly true are
+            // revoked; a null flag counts as not stackable.
+            if (code.state == "invalid" && code.stackable == true) {
+                val callback = CouponRevokeCallback(presenter, code)
+                val api = presenter.mApi
+                // code.id must be non-null or the !! throws.
+                api.v4Api.deactivateCoupon(code.id!!).enqueue(DefaultCallback(api, callback))
+                requestSent = true
+            }
+        }
+        return requestSent
+    }
 }
